The enterprise joining tests cover an application that the eligibility check lets through, but not one that the server turns down there. If the app ignored that answer and applied anyway, or closed the screens on the user, the application flow's test would still pass. Please cover a turned-down application: the server's message is shown, no application is sent, and both the number screen and the confirm screen stay open. Please also make sure that refusing an invitation never asks for the eligibility check, since only joining needs it. The existing checks should all stay.

The class comment states a rule for both ways of joining: the application and accepting an invitation each go through isInitPossible first, and a code-0 answer stops the flow with its msg. For the application, the test that types a number and confirms it registers OK for biz-company-audit/isInitPossible, then a code-1 reply for employeeIntent/applyByCompany. That pins the path where nothing stands in the way. It says nothing about what happens when the check says no.

The gap matters because the passing path cannot tell a working gate from a missing one. Suppose the confirm screen sends isInitPossible and then applies whatever the code is. With the OK reply, the present test still gets the toast 申请已提交, still finds companyId c7 and accountId a1 in the body, and still sees both screens finish. Every assertion holds although the rule in the class comment is broken. Only a code-0 reply separates the two behaviours.

So I want a second application case that gets as far as the confirm screen in the same way, but has isInitPossible answer code 0 with the msg 该企业暂不可加入. The message is different from the success text, so waiting for that toast shows that the server's own wording reaches the user. Then I assert that no request for applyByCompany was made, which is the real content of the gate, and that neither activity is finishing.

The assertion about the screens is worth having because the success case waits for sure.isFinishing() && join.isFinishing(), and its comment ties that to a successful application. If a refusal closed them as well, the user would lose the name just typed and have to start over. The class comment says the flow stops, which I read as staying put. I infer this from the comment, not from the activity's code, so it is the one expectation to confirm first when the case runs.

Reaching the confirm screen takes several steps: type the number with spaces around it, click tvFinish, wait for the started intent, check its target class, and build MakeSuerQiyeActivity from that intent. I could copy them into the new case, but two copies of the same route would drift apart. I prefer to move them into a private helper that takes the JoinQiyeActivity and returns the confirm activity. The padded input and the class name check go with it, so the existing case keeps both checks and the new one gains them.

The helper takes the number screen as a parameter because both cases need that activity afterwards, one to wait for it to finish and the other to check that it has not. Each case registers its own lookup reply. That keeps the enterprise data beside the assertions that depend on it, since the success case compares the name on the confirm screen and the id in the body. The helper's comment has to say that callers must answer the lookup for 880001 beforehand, otherwise waitStarted has nothing to wait for.

For the new case I leave applyByCompany without a registered reply. A correct app never asks for it, and registering one would suggest that it does. With an app that ignores code 0, the present case passes as described above, while the new case fails: either the toast 该企业暂不可加入 never shows, or the request list for applyByCompany is not empty. With a correct app the same input gives that toast, an empty request list and false from isFinishing() on both activities.

There is a timing limit to accept. The emptiness check runs right after the toast, so an app that showed the message and only later sent the application could slip past it. Waiting for an absence would mean a fixed delay, which slows the suite and still proves little. The toast is the signal that the answer has been handled, and checking straight after it is the sensible point.

The other half of the rule is who does not need the check. The class comment names the application and accepting, not refusing. In the invitation case, the refusal of row 1 is followed by the toast 已拒绝 and a path ending in ?intentId=i2, and nothing there would notice an extra isInitPossible call. Such a call could stop someone from declining an invitation just because they are not allowed to join. I assert an empty request list for isInitPossible at that point, before the accept click adds a legitimate one. If that assertion came after accepting, it would be wrong.

Beyond that, assertFalse needs a static import beside assertEquals and assertTrue, and the class comment should mention the two expectations the tests now hold: refusing asks for no check, and a stopped application leaves its screens open. The app's own code is untouched. If either new expectation fails, I would treat it first as a question about the intended behaviour, not as a reason to loosen the test.

@@ -3,11 +3,14 @@
  * looked up, confirmed on MakeSuerQiyeActivity and applied for. In the second, invitations listed
  * in JoinActivity's invitation tab are accepted or refused. Both the application and accepting an
  * invitation go through isInitPossible first, and a code-0 answer stops the flow with its msg.
+ * An application stopped that way leaves both of its screens open. Refusing an invitation does not
+ * ask for isInitPossible at all.
  * setUp stores accountId "a1", which the application body must carry.
  */
 package com.milelix.junbanshanghu.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +55,7 @@
         TestBackend.answer("biz-company-audit/isInitPossible", OK);
         TestBackend.answer("employeeIntent/applyByCompany", "{\"code\":1,\"msg\":\"申请已提交\",\"data\":null}");
         JoinQiyeActivity join = Robolectric.buildActivity(JoinQiyeActivity.class).setup().get();
-        // Typed with surrounding spaces, while the reply is registered for the bare number, so the
-        // test relies on the input being trimmed before the lookup.
-        Ui.type(join, R.id.etName, " 880001 ");
-        Ui.click(join, R.id.tvFinish);
-        // The lookup answers after the click, so the test waits for the started intent.
-        Intent confirm = Ui.waitStarted(join);
-        assertEquals(MakeSuerQiyeActivity.class.getName(), confirm.getComponent().getClassName());
-
-        MakeSuerQiyeActivity sure = Robolectric.buildActivity(MakeSuerQiyeActivity.class, confirm).setup().get();
+        MakeSuerQiyeActivity sure = confirmScreen(join);
         assertEquals("您正在加入【君伴物业】", Ui.text(sure, R.id.tvName));
         Ui.type(sure, R.id.etName, "李四");
         Ui.click(sure, R.id.tvFinish);
@@ -71,6 +66,38 @@
         assertTrue(body, body.contains("\"companyId\":\"c7\"") && body.contains("\"employeeName\":\"李四\"") && body.contains("\"accountId\":\"a1\""));
         // A successful application finishes both the confirm screen and the number screen.
         TestBackend.waitFor(() -> sure.isFinishing() && join.isFinishing());
+    }
+
+    @Test
+    public void applicationRefusedByServerShowsItsMessage() {
+        TestBackend.answer("biz-company/queryCompanyInfo/880001", "{\"code\":1,\"data\":{\"id\":\"c7\",\"name\":\"测试企业\"}}");
+        // isInitPossible answers code 0, so its msg is shown and applyByCompany is never requested.
+        TestBackend.answer("biz-company-audit/isInitPossible", "{\"code\":0,\"msg\":\"该企业暂不可加入\",\"data\":null}");
+        JoinQiyeActivity join = Robolectric.buildActivity(JoinQiyeActivity.class).setup().get();
+        MakeSuerQiyeActivity sure = confirmScreen(join);
+        Ui.type(sure, R.id.etName, "员工");
+        Ui.click(sure, R.id.tvFinish);
+        Ui.waitToast("该企业暂不可加入");
+        assertTrue(TestBackend.requests("applyByCompany").isEmpty());
+        // Only a successful application closes the screens, so the user can go back to the number
+        // or try again.
+        assertFalse(sure.isFinishing());
+        assertFalse(join.isFinishing());
+    }
+
+    /**
+     * Looks up enterprise 880001 on the number screen and opens the confirm screen with the intent
+     * started by the lookup. Callers must answer the lookup for that number beforehand.
+     */
+    private static MakeSuerQiyeActivity confirmScreen(JoinQiyeActivity join) {
+        // Typed with surrounding spaces, while the reply is registered for the bare number, so the
+        // tests rely on the input being trimmed before the lookup.
+        Ui.type(join, R.id.etName, " 880001 ");
+        Ui.click(join, R.id.tvFinish);
+        // The lookup answers after the click, so the helper waits for the started intent.
+        Intent confirm = Ui.waitStarted(join);
+        assertEquals(MakeSuerQiyeActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(MakeSuerQiyeActivity.class, confirm).setup().get();
     }
 
     @Test
@@ -122,6 +149,8 @@
         Ui.click(Ui.row(rv, 1).findViewById(R.id.tvNo));
         Ui.waitToast("已拒绝");
         assertTrue(Ui.path("refuseIntent").endsWith("?intentId=i2"));
+        // Only joining needs the check, so nothing has asked for it before the accept click below.
+        assertTrue(TestBackend.requests("isInitPossible").isEmpty());
 
         // Accepting goes through isInitPossible and then grantIntent with the row's intentId, and
         // ends in a success dialog.
